When a like or dislike is accepted, the review sheet always rebinds every row, even when the review's local like and dislike id lists already matched. It also appends the user's id to the like or dislike list without checking, so repeated confirmations can leave the same id in the list several times. Each tap then costs a full rebind, and later scans of those lists get longer. The sheet should rebind only when a reaction really changes the local state, and it should keep at most one entry for the user in each list.

In submitReviewReaction's success callback, the code reads the review's isLike and isDislike flags. It then moves the session's user id between getIdOfUsersLikeStoreComment and getIdOfUsersDislikeStoreComment and ends with storeReviewAdapter.notifyDataSetChanged(). The add in the like and dislike branches is unconditional. If the id is already in the target list, for example because the reviews were reloaded from the server after the user's earlier reaction, it is appended a second time. The rebind also runs whatever happened, so a confirmation that changes nothing still makes the adapter rebind every visible row, both review sections included. Reactions are the most frequent interaction on this sheet, so these full rebinds add up. The same callback also calls storeReviewList.get(position) eight times, when it could read the review once.

I considered switching to a targeted notifyItemChanged(position). However, the adapter keeps remaining reviews and store reviews in sections (setKeepEmptySections is set), and the position the callbacks receive indexes storeReviewList. That index is probably not the adapter position, so a targeted notify could refresh the wrong row. The safe improvement is to learn whether anything changed and to skip the rebind when nothing did. Collection.remove(Object) already reports whether it removed something. A contains check before the add prevents the duplicate and also tells me whether the add did anything. I fold both results into one changed flag. Each boolean mutating call sits on the left of ||, so every remove and add still runs exactly as before and short-circuiting cannot skip any of them.

Two examples make this concrete. Suppose a review is flagged liked, the like list holds [u] and the dislike list is empty. Today the dislike remove does nothing, the like list grows to [u, u] and every row is rebound. With the new lines, remove returns false and contains finds u. Nothing changes, so there is no rebind and the like list stays [u]. In the second example, the review is liked, the dislike list holds [u] and the like list is empty. Both the present and the new code end with the dislike list empty and the like list [u], and both rebind. The "neither flag" branch keeps removing the id from both lists and rebinds only if either remove succeeded.

Some things do not change. The request map, the server call, the error handling through handleErrorCode and the final dismissProgress all stay as they are. One difference can be seen from outside: if the adapter derives like counts from the list sizes, a repeated confirmation no longer inflates them. Because remove(Object) drops only the first occurrence, duplicates that already arrived from the server behave as before. This relies on the id lists being collections of the same type that getUserId returns, which is probably so, because the present code already passes it to remove and add. The block comment needs an update to describe the new rule.

A test should cover a liked review whose like list already holds the user and assert that the list keeps one entry and the adapter is not notified. It should also cover the move from dislike to like, where exactly one notify is expected, and the cleared case, where the id is removed from both lists.

@@ -313,18 +313,28 @@
                             // After the server accepts, the local id lists are made to match the
                             // flags already set on the review. A like moves the user id from the
                             // dislike list to the like list, a dislike does the reverse, and
-                            // neither flag removes it from both lists.
-                            if (storeReviewList.get(position).isLike()) {
-                                storeReviewList.get(position).getIdOfUsersDislikeStoreComment().remove(storeActivity.userSession.getUserId());
-                                storeReviewList.get(position).getIdOfUsersLikeStoreComment().add(storeActivity.userSession.getUserId());
-                            } else if (storeReviewList.get(position).isDislike()) {
-                                storeReviewList.get(position).getIdOfUsersLikeStoreComment().remove(storeActivity.userSession.getUserId());
-                                storeReviewList.get(position).getIdOfUsersDislikeStoreComment().add(storeActivity.userSession.getUserId());
+                            // neither flag removes it from both lists. The user id is added only
+                            // if it is not already there, and the list is rebound only when one of
+                            // the id lists actually changed.
+                            StoreReview review = storeReviewList.get(position);
+                            boolean changed;
+                            if (review.isLike()) {
+                                changed = review.getIdOfUsersDislikeStoreComment().remove(storeActivity.userSession.getUserId());
+                                if (!review.getIdOfUsersLikeStoreComment().contains(storeActivity.userSession.getUserId())) {
+                                    changed = review.getIdOfUsersLikeStoreComment().add(storeActivity.userSession.getUserId()) || changed;
+                                }
+                            } else if (review.isDislike()) {
+                                changed = review.getIdOfUsersLikeStoreComment().remove(storeActivity.userSession.getUserId());
+                                if (!review.getIdOfUsersDislikeStoreComment().contains(storeActivity.userSession.getUserId())) {
+                                    changed = review.getIdOfUsersDislikeStoreComment().add(storeActivity.userSession.getUserId()) || changed;
+                                }
                             } else {
-                                storeReviewList.get(position).getIdOfUsersLikeStoreComment().remove(storeActivity.userSession.getUserId());
-                                storeReviewList.get(position).getIdOfUsersDislikeStoreComment().remove(storeActivity.userSession.getUserId());
+                                changed = review.getIdOfUsersLikeStoreComment().remove(storeActivity.userSession.getUserId());
+                                changed = review.getIdOfUsersDislikeStoreComment().remove(storeActivity.userSession.getUserId()) || changed;
                             }
-                            storeReviewAdapter.notifyDataSetChanged();
+                            if (changed) {
+                                storeReviewAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             AppUtils.handleErrorCode(response.body().getErrorCode(), response.body().getStatusPhrase(), storeActivity);
                         }
